The debug-log upload tests only ever trigger a single upload, so nothing shows that a user can send the log again after a successful upload. Cover a repeated upload with the same uploading flag, and make sure each upload shows the reference the server gave for it.

The file comment says that each test invokes the action once, and the recording `Sender` answers the constant "ref-1" on every call. A repeated upload is therefore never exercised. Even if a test did upload twice, the constant would hide a mistake: an action that showed a stale reference the second time would look the same as a correct one. The step worth guarding is the second press of the row, where `uploading` has already been used once and must not block or distort the next run.

The `Sender` already counts its calls, so I build the reference from `calls`. The first call still answers "ref-1", so a test that uploads once and expects that text sees no difference. The second call now answers "ref-2", where today it answers "ref-1" again. A constructor parameter for the reference would also work, but one sender would then still give the same answer twice, and that is exactly the case I need to tell apart.

The new test keeps one sink, one `SettingsKeys`, one `uploading` state and one sender for both rounds, because the point is that state left by the first upload does not spoil the second. The message state is the exception: each round gets a new one. The poll waits for a non-null message, so a reused state would end the second wait at once on the first round's answer. The poll is needed because a successful upload probably finishes off the calling thread, and it gives up after 20 seconds, when the cast to `ErrorMessage` fails on null.

Each round pins its own reference and checks that `uploading` is false again. After both rounds, `sender.calls` must be 2, so a skipped or doubled send fails. The file comment has to change too, since its claim of one invocation per test no longer holds for the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug-log upload action through ActionLambda2 with a recording Sender, then checks
  * the states it leaves behind. Each test builds its own FileLogSink, SettingsKeys and two mutable
- * states and invokes the action once. It then reads the message state, the uploading flag, the
- * Sender's counters and the stored upload date. The first test polls for the message before
+ * states and invokes the action once, except that the third test invokes it twice, with a new
+ * message state each time. The tests read the message state, the uploading flag, the Sender's
+ * counters and the stored upload date. The first and third poll for the message before
  * asserting; the second asserts straight after invoke.
  */
 package unnamed
@@ -51,7 +52,8 @@
         override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
             calls++
             sent = p1 as ByteArray
-            return "ref-1"
+            // Numbered by the call, so that a test can tell two answers apart.
+            return "ref-$calls"
         }
     }
 
@@ -97,4 +99,24 @@
         assertEquals(false, uploading.getValue())
         assertNull(runBlocking { settings.debugLogLastUploadDateFlow.first() })
     }
+
+    @Test
+    fun aSecondUploadShowsItsOwnReference() {
+        val sink = FileLogSink(File(app.filesDir, "logs"))
+        val settings = SettingsKeys(app)
+        val uploading = StateFactory.mutableStateOf(false)
+        val sender = Sender()
+
+        for (reference in listOf("ref-1", "ref-2")) {
+            // A new message state per round, so that the poll cannot end on the previous answer.
+            val message = StateFactory.mutableStateOf(null)
+            ActionLambda2(sink, scope, uploading, message, settings, "empty log", sender, 2).invoke()
+            val deadline = System.currentTimeMillis() + 20000
+            while (message.getValue() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+
+            assertEquals(reference, (message.getValue() as ErrorMessage).message)
+            assertEquals(false, uploading.getValue())
+        }
+        assertEquals(2, sender.calls)
+    }
 }
